A screen that asks this view model for friend-change data has no way to tell that a request is running or that it has finished. It only ever sees a payload or an error message. A successful response with no usable data posts nothing at all, so a spinner started by the view would never know when to stop. Observers need a loading state that turns on when a request starts and off once it ends, whatever the outcome, including that empty success. Existing callers must keep working as they do today.

Today loadFriendChangedDatas builds the request through buildFriendChangedDatasRequest and attaches two side-effect handlers before subscribing with a DefaultSubscriber. doOnNext looks at resp.isSuccess. On success it posts the result entity to friendChangedData, but only when both the entity and its data are non-null. On failure it posts resp.errorMessage to errorData. doOnError posts throwable.getMessage() to errorData. Nothing else is observable.

That leaves two gaps. The first is the start of a request: the call is fire-and-forget, and the only caller we have, the chat friend list view, just calls loadFriendChangedDatas(hostContext) and moves on. If that view wants to show progress, it has to guess. The second is the end of a request. A success whose entity or data is null falls through both branches, and the comment on that branch says so plainly: nothing is posted at all, not even an error. An observer waiting on either field then waits forever.

What I want is a third observable field next to the other two, a CustomLiveData<Boolean> called loadingData. It goes true when a real request is about to be built and false once the request terminates, on every path. The view can bind a progress indicator to it and get a definite end signal, even in the empty-success case, without any change to how data and errors are reported.

For the "on" signal, I post true right after the PatchProxy check in loadFriendChangedDatas and before buildFriendChangedDatasRequest is called. Placing it after the check matters. When the redirect is supported, the method returns early and no request exists, so posting true there would leave a loading state that nothing ever clears. The existing comment above that check says neither field is posted on that path. I reword it to say none of the fields, loadingData included, is posted there, so it stays accurate with three fields.

For the "off" signal, I considered posting false inside each branch of doOnNext and inside doOnError. That would scatter the same line over three spots, and it would still miss the nested null case unless I added an else branch just for it. The Observable chain already offers a single hook that fires on both completion and error: doOnTerminate, which takes an rx.functions.Action0. Chaining it after doOnError means one place clears loading for every way the request can end. It needs one new import, Action0, from the same rx library the file already uses for Action1.

The new handler follows the file's existing pattern for anonymous actions. It is an anonymous class with its own static changeQuickRedirect field and a PatchProxy.proxy guard at the top that returns early when supported. The method takes no arguments, so the guard passes new Object[0] and new Class[0] with Void.class as the return type, and uses a fresh id, 2008, distinct from the ids already used in this file. It carries a short Chinese doc comment in the same voice as the neighbours.

Order matters for observers that react to more than one field. Because doOnTerminate sits downstream of doOnNext and doOnError, its action runs after theirs. On success, the onNext emission reaches doOnNext first, and the later onCompleted triggers doOnTerminate. On an error, the onError signal passes through doOnError before it reaches doOnTerminate. So the payload or the error message is posted before loadingData goes false. postValue on each LiveData probably hands a runnable to the main thread in posting order, so a view that hides its spinner on false has very likely already received the result. I note this in the handler's comment.

Take a success with a null entity as an example. Today, doOnNext sees isSuccess true, the null check fails, and no field changes; an observer sees nothing. With the new lines, loadingData gets true before the request, doOnNext still posts nothing to friendChangedData or errorData, and then doOnTerminate posts false. The observer learns the request is over and can show an empty state.

Now take a thrown network error whose message is "timeout". Today errorData receives "timeout" and that is all. With the new lines, loadingData receives true, then errorData receives "timeout" from doOnError, then loadingData receives false. The error text is unchanged; only the bracketing loading signals are new.

There are edge cases to keep in mind. One is LiveData coalescing: if true and false are both posted before the main thread runs, an observer may see only false. That is harmless, because the end state is what matters. Another is whether the Observable from HttpWorker.request really terminates. It probably completes after emitting its single response, which is the usual shape for such request wrappers. If it ever did not, loadingData would stay true, so that is worth checking. A third is unsubscription before termination. doOnTerminate would not fire then, but the DefaultSubscriber here is created inline and never unsubscribed by this class, so I leave that alone rather than adding a separate unsubscribe hook.

Three comments also need care. The method's doc currently says that observers of friendChangedData and errorData receive the result. I extend it to describe loadingData going true at the start and false at termination. The doOnNext comment that says nothing is posted at all in the empty case would become false, so I reword it: neither data nor an error is posted there, and only loadingData marks the end. The redirect comment is covered as described above.

Nothing a current caller relies on changes. The method signature, the names friendChangedData and errorData, the request parameters, the endpoint annotation, the DefaultSubscriber tag and buildFriendChangedDatasRequest all stay exactly as they are. The friend list view's call still compiles and still triggers the same request. The new field is public, like the existing two, so the view can observe it when it is ready to.

A test should pin down several things. A successful response with data yields true, then the payload, then false. A successful response with null data yields true, then false, with no payload and no error. A server failure yields true, then the error message, then false. A thrown error behaves the same way with the throwable's message. A supported redirect on loadFriendChangedDatas posts nothing to any of the three fields.

@@ -24,6 +24,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class IMChangedViewModel extends ViewModel {
@@ -39,17 +40,24 @@
      * 错误数据
      */
     public CustomLiveData<String> errorData = new CustomLiveData<>();
+    /**
+     * 加载状态
+     * True while a friend-change request is in flight, false once it has completed or failed.
+     */
+    public CustomLiveData<Boolean> loadingData = new CustomLiveData<>();
 
     /**
      * Fire-and-forget: observers of friendChangedData and errorData receive the result, not the
-     * caller.
+     * caller. loadingData turns true when the request starts and false once it terminates.
      */
     public void loadFriendChangedDatas(Context context) {
-        // A supported redirect replaces the request entirely, so neither field is posted on that
-        // path.
+        // A supported redirect replaces the request entirely, so none of the fields, loadingData
+        // included, is posted on that path.
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 1866, new Class[]{Context.class}, Void.class).isSupported) {
             return;
         }
+        // Announced before the request is built so observers can show progress straight away.
+        loadingData.postValue(true);
         buildFriendChangedDatasRequest(context)
                 .doOnNext(new Action1<HttpResponse<getFriendChangedDatasReqBean>>() {  // 请求成功
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -63,7 +71,8 @@
                             return;
                         }
                         // A success response counts only if the entity and its data are both
-                        // non-null; otherwise nothing is posted at all, not even an error.
+                        // non-null; otherwise neither data nor an error is posted here, and only
+                        // loadingData marks the end of the request.
                         if (resp.isSuccess) { // 成功
                             if (resp.getResultEntity() != null && resp.getResultEntity().data != null) {
                                 friendChangedData.postValue(resp.getResultEntity());
@@ -89,6 +98,22 @@
                         // Thrown failures come here rather than to doOnNext; a null message from
                         // getMessage is posted unchanged.
                         errorData.postValue(throwable.getMessage());
+                    }
+                })
+                .doOnTerminate(new Action0() { // 请求结束
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    /**
+                     * 结束加载状态
+                     */
+                    @Override
+                    public void call() {
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2008, new Class[0], Void.class).isSupported) {
+                            return;
+                        }
+                        // Runs after doOnNext or doOnError, so any result or error is posted
+                        // before loading is cleared; also covers a success without usable data.
+                        loadingData.postValue(false);
                     }
                 })
                 .subscribe(new DefaultSubscriber<HttpResponse<getFriendChangedDatasReqBean>>("getgetFriendChangedDatasByServer"));
